Events created in quick succession can end up with the same creation stamp, because the nanosecond clock does not always advance between two reads. The broker then has nothing to order them by. Queued events lose their creation order whenever they reach the queue out of sequence, for example when one waits for a transaction commit. Every event should get a stamp that is unique and follows creation order within the JVM.

Today each event stamps itself in a field initializer with the raw value of System.nanoTime. The broker sorts its queued events with Comparator.comparingLong on getCreateTime, so the whole ordering rests on these stamps being distinct. They often are not. System.nanoTime guarantees that values never decrease, but not that they rise: its resolution depends on the platform, and two reads a few instructions apart, or on two threads at once, can return the same value. Events are typically published in bursts, so ties are easy to hit.

A tie matters because the queue order is not always the creation order. When txSyncBeforePush is set and a transaction is active, the broker waits for the commit before queuing. An event created earlier can therefore be queued after one created later without the flag. Suppose event A is created first and event B second, and both read 5000 from the clock. B is queued at once and A only after the commit, so the queue holds B, A. Both stamps are 5000, so the sort leaves the list as B, A. The UI sees B before A, which is exactly what the stamp was meant to prevent.

I want the stamp to stay a long derived from the nanosecond clock, so that getCreateTime, the public createTime field and the comparingLong sort keep working unchanged. I also need to break ties. One static AtomicLong holds the last stamp handed out to any event in the JVM. Each new event gets Math.max of the current nanoTime and the last stamp plus one, set atomically with updateAndGet. I considered a separate sequence number compared after the time, but that would need a second field and a new comparator in the broker. Here the broker's sort becomes correct on its own. The counter is static in the generic base class, so all event subclasses share it. That is the point, since events of different types are sorted together.

In the same example, A now gets 5000 and B gets 5001. The queue still holds B, A, but the sort turns it into A, B. When the clock does advance, say to 5000 and then 7000, the stamps stay 5000 and 7000, so normal events keep their real clock values. The counter starts at Long.MIN_VALUE, so a negative first nanoTime is still accepted as it is. When two threads race, the thread whose update lands second always gets the larger stamp, which is as close to creation order as concurrent creation allows. Stamps of deserialized events are restored from the stream and are not touched. The field comment has to change, because the value is no longer taken straight from nanoTime.

A test should create many events in a tight loop, on one thread and on several, and check that all stamps are distinct. On one thread it should also check that each stamp is greater than the one before. A second test should queue two events in reverse creation order and check that sorting by getCreateTime restores creation order.

@@ -7,6 +7,7 @@
 package net.dravevan.common.ui.event;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dravevan.common.ui.User;
 
@@ -29,13 +30,27 @@
      */
     private boolean txSyncBeforePush = true;
     /**
-     * Taken from System.nanoTime, so it only orders events within one JVM and is not a wall-clock
-     * time.
+     * Last creation stamp handed out to any event in this JVM, so that stamps never repeat.
      */
-    public final Long createTime = System.nanoTime();
+    private static final AtomicLong LAST_CREATE_TIME = new AtomicLong(Long.MIN_VALUE);
+    /**
+     * Taken from System.nanoTime and raised above the previous event's stamp when the clock has not
+     * advanced, so it is unique and follows creation order. It only orders events within one JVM
+     * and is not a wall-clock time.
+     */
+    public final Long createTime = nextCreateTime();
 
     public BaseEvent() {
         super(Thread.currentThread());
+    }
+
+    /**
+     * Returns the current nanosecond time, or one more than the last stamp handed out if that is
+     * not already later, so that two events never share a stamp.
+     */
+    private static long nextCreateTime() {
+        final long now = System.nanoTime();
+        return LAST_CREATE_TIME.updateAndGet(last -> Math.max(now, last + 1));
     }
 
     /**
